Tapping an examination record always opens the health form once the request succeeds, whatever the server sent back. If the reply is empty, an error page or anything other than a JSON object, the user lands on a form screen that cannot show anything. A null body crashes the screen outright. Such replies should count as a failed request: show the usual failure toast and stay on the list.

When a row is tapped, the list screen posts the record's physicalexamId and waits for the reply. Today onSuccess builds the intent straight away and passes t.toString() as the "data" extra. The comment next to it says HealthFormActivity parses that extra as a JSON object. The only check is the transport-level split between onSuccess and onFailure. A server that answers 200 with an empty body, an HTML error page or a JSON array still counts as success, so the user is sent to a form that probably cannot parse its input. If t is null, the t.toString() call throws a NullPointerException inside the callback. The loading dialog is never dismissed and the activity fails.

The check belongs here, before startActivity. This screen already owns the failure path: it dismisses the dialog and shows R.string.post_failed. It also keeps the user on the list, where they can tap the row again. Checking in HealthFormActivity would mean the user has already left the list and sits on a broken screen. That would also need a second error path in another class. I will not parse the body and pass a parsed object along, because the extra has to stay a string and HealthFormActivity's contract must not change. The body is only test-parsed with org.json's JSONObject, which this file already depends on through JSONArray and JSONException. When the body passes, it is forwarded exactly as before. I am not adding a new message either: a bad body is a failed post from the user's point of view, so the existing post_failed toast fits.

A small private helper, isJsonObject, returns false for null. Otherwise it tries new JSONObject(body) and maps a JSONException to false. With that in place onSuccess reads t into a body string once, null-safe. If the helper rejects the body, onSuccess dismisses the dialog, shows the toast and returns. If it accepts, onSuccess puts the same string into "data", starts the form and then dismisses the dialog, in the same order as today. The header comment says every successful response is handed to HealthFormActivity. I will correct it, and I will trim the inline comment so it no longer carries the parsing remark that the new check now explains.

Some examples. A body of {"items":[]} gives the same result as now: the form opens with that exact string. An empty body now raises a JSONException in the test parse, so the user gets the toast and stays on the list. Today they would open a form fed with "". The body [] parses as an array, so the object check rejects it, and "null" is rejected the same way. A null t now produces the toast instead of an exception.

A test should feed the success callback four kinds of body: a JSON object, an empty string, a JSON array, and null. Only the first may start HealthFormActivity, and with the body unchanged. In all four cases the dialog must end up dismissed. The failure callback and the offline branch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's examination records, which arrive as a JSON array string in the "data" extra.
  * Tapping a row opens a loading dialog and posts that record's physicalexamId to the health-form
- * URL. On success the response body is handed to HealthFormActivity; on failure a toast appears.
+ * URL. A successful response whose body is a JSON object is handed to HealthFormActivity; any other
+ * body, like a failed request, only shows a toast.
  * With no connection the dialog closes and NetworkManager.setNetwork is called instead.
  */
 package com.aldemex.bdk.healthrecord.activity;
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HealthRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -133,10 +135,17 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					String body = t == null ? null : t.toString();
+					// HealthFormActivity parses "data" as a JSON object, so a body that is not one
+					// (an empty reply, an error page, a JSON array) is treated like a failed request.
+					if (!isJsonObject(body)) {
+						dimissDialog();
+						Toast.makeText(HealthRecordActivity.this, R.string.post_failed,Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(HealthRecordActivity.this,HealthFormActivity.class);
-					// The response body is passed on unchanged as "data", and HealthFormActivity
-					// parses it as a JSON object.
-					intent.putExtra("data", t.toString());
+					// The response body is passed on unchanged as "data".
+					intent.putExtra("data", body);
 					startActivity(intent);
 					// The dialog is dismissed only after the form screen has been started.
 					dimissDialog();
@@ -148,5 +157,20 @@
 			NetworkManager.setNetwork(this);
 		}
 	}
+
+	/**
+	 * Returns true if body is non-null text that parses as a JSON object.
+	 */
+	private boolean isJsonObject(String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			new JSONObject(body);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 }
